When a file upload through the front proxy fails, the error does not say enough to act on. A broken send and a lost reply both raise the same general bill message, a mistyped port or timeout surfaces as a bare number format error, and nothing gives the file or the sequence sent to the proxy. Every failed upload should come back as a service exception that names the file and sequence, says which step or setting failed, and tells whether the proxy may already hold the file. Refusals must still begin with today's text, code and message. The request and successful uploads must not change.

An upload here is one exchange with a remote party that stores something, so the first question after a failure is whether the file may already be there. The present code cannot answer it. uploadFile packs, sends and parses in a row, and whatever goes wrong in any of the three travels up with only the words of the place that threw it.

The worst spot is the private sendAndRecvMsg. Its inner catch, around reading the reply, and its outer catch, around writing the request, both raise 票据信息业务出现异常 under the same resource key. A refused output stream and a read timeout after the whole request has gone out therefore look the same, unless somebody unwinds the causes. Yet the first is safe to repeat and the second may leave a duplicate at the proxy.

The second gap is the sequence. packUplaodFileXML calls createHead(type), which draws the sequence itself, and the value then exists only inside the serialized XML. When the upload fails, the one key by which the request could be looked up on the proxy side is lost to whoever reads the error. The file name is missing as well.

The third gap is the settings. frontProxy_port and timeout go straight into Integer.parseInt. With a timeout of "30s" the caller gets a NumberFormatException saying For input string: "30s", which names neither the setting nor the upload. It is also a different kind of failure from the service exceptions raised further down.

I could patch each throw with more text, but the failures do not all start in this code. The calls that read XML elements raise their own exceptions when something is absent, and wrapping each group of calls would bury the parsing under try blocks. It is simpler to keep a small record of the running upload, holding file name, sequence and stage, and to have a single catch in uploadFile turn any exception into the final message. Whatever throws, the record knows how far things got.

Four stages are enough. PREPARING covers packing, settings, opening the connection and obtaining the output stream, and none of these has written a byte of the request. SENDING starts just before sendFully, and SENT right after it. REFUSED is set only when one of the two reply codes is not the success value. I considered a separate stage for a reply that arrived but cannot be read, but the advice would be the same as for SENT: the proxy may have the file, so check by sequence first.

I count a failure during SENDING as uncertain too. A write that breaks off has probably delivered only part of the request, but this side cannot prove it, and telling somebody to go ahead when the file might be stored is the worse mistake.

The nested try needs care. Today a read failure is wrapped by the inner catch and then again by the outer one. If I merely gave the two catches different texts, the outer text would win and a lost reply would be reported as a failed send. So I use one catch for the whole exchange and let the stage choose the text. The reply is still read inside the output stream's block, so the order of opening and closing does not move. openConnection comes inside that try, so a failure to connect gets the same treatment. One imprecise case remains: if closing a stream fails after the reply has been read, it is reported as a failed read. Such a failure already loses the reply today, and the advice to check first is still right.

For the sequence, uploadFile has to know the value before packing. createHead already has a form that takes a sequence, so a private four-argument packUplaodFileXML passes it through, and the public three-argument method keeps drawing its own. uploadFile draws exactly one sequence as before, and the XML keeps the same elements. A subclass overriding the three-argument method would no longer be reached from uploadFile; I think that unlikely, but it still has to be checked. I leave bizSeqId alone. It is tempting to send it as the sequence, but that would change what the proxy receives.

Refusals need the most restraint, since somebody may recognise them by their text. Take a head with rspcode "E01" and message "denied". Today the text is 文件上传异常 ,E01,denied. Afterwards, for file a.txt and sequence S1, it is 文件上传异常 ,E01,denied [文件：a.txt，流水号：S1，前置机已拒绝该文件]. The old text stays whole at the front and the earlier exception is kept as the cause. I add the context outside the existing resource strings, because a translated entry under an old key would not contain new placeholders.

The "30s" timeout becomes 银企参数 timeout 不是有效的数字：30s [文件：a.txt，流水号：S1，请求未发出，可以重新上传]. A missing value takes the same road, because Integer.parseInt(null) also throws NumberFormatException, and the message then shows null as the value. Port is still judged before timeout, so with both wrong the port is the one named.

Some exceptions carry no message at all, a NullPointerException among them on some runtimes. For those I put the simple class name where the reason would stand, so the text never starts with the word null. The file name and the reason are only ever arguments or concatenated text, never a format string, so a percent sign in a file name does no harm.

The new texts need resource keys. I continue the FroxyImpl numbering in ebg-note-business, starting at 3. Whether those numbers are free, and whether the translations get registered, still has to be checked; until then loadKDString probably falls back to the Chinese default, as it is given one on every call.

Known callers use the returned reference, and the tests expect a reference such as srv_20240101_a.txt for a good upload. That path only passes through the extra try and stays the same. Tests should pin both refusals, checking that the old text leads and the file name follows; a non-numeric timeout, checking that the setting is named and the request is said not to have left; and a server that accepts the request but drops the connection, checking that the error speaks of the reply and advises checking before a second upload. The last one matters most, because it is the case a nested catch would mislabel.

@@ -3,7 +3,8 @@
  * back. uploadFile packs a UTF-8 XML request (a head with sequence, business type and China-time
  * date and time, and a body with the file name and content), posts it raw, then checks the XML
  * reply at two levels before reading the result. Connection settings are read from the current
- * request's bank parameters on each send.
+ * request's bank parameters on each send. A failed upload names the file, the sequence sent to the
+ * proxy and whether the proxy may already hold the file.
  */
 package kd.ebg.egf.common.codeless.PackerUtil;
 
@@ -39,14 +40,29 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FroxyImpl.class);
 
     /**
-     * Runs pack, send and parse in that order; a failed exchange or a non-success code comes back
-     * as a service exception, not as a return value.
+     * How far one upload has got. In PREPARING no byte of the request has been written, in SENDING
+     * and SENT the proxy may hold the file, and REFUSED means the proxy answered with a
+     * non-success code.
+     */
+    private enum UploadStage {
+        PREPARING, SENDING, SENT, REFUSED
+    }
+
+    /**
+     * Runs pack, send and parse in that order; any failure on the way comes back as a service
+     * exception, not as a return value. Its message starts with the reason and ends with the file,
+     * the sequence and what is known about the file at the proxy.
      */
     public String uploadFile(String bizSeqId, String fileName, String Content, String type) {
 
-        String rqstStr = packUplaodFileXML(fileName, Content, type);
-        String rspStr = sendAndRecvMsg(rqstStr);
-        return parseUplaodFileXML(rspStr);
+        UploadTrace trace = new UploadTrace(fileName, Sequence.genSequence());
+        try {
+            String rqstStr = packUplaodFileXML(fileName, Content, type, trace.seqno);
+            String rspStr = sendAndRecvMsg(rqstStr, trace);
+            return parseUplaodFileXML(rspStr, trace);
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException(trace.describe(ex), ex);
+        }
     }
 
     /**
@@ -85,10 +101,18 @@
      * file and fileContent, serialized as UTF-8.
      */
     public String packUplaodFileXML(String fileName, String Content, String type) {
+        return packUplaodFileXML(fileName, Content, type, Sequence.genSequence());
+    }
+
+    /**
+     * Packs the same request with a sequence the caller already knows, so that it can still be
+     * named when the upload fails.
+     */
+    private String packUplaodFileXML(String fileName, String Content, String type, String seqno) {
         Element simulator = JDomUtils.createRoot("simulator");
 
         //head
-        Element head = createHead(type);
+        Element head = createHead(type, seqno);
 
         JDomUtils.addChild(simulator, head);
 
@@ -144,13 +168,14 @@
     }
     /**
      * The head's rspcode must equal BIZ_SUCCESS, then body/rspPara/status/code must equal SUCCESS;
-     * either mismatch throws with that code and message. Only then is the trimmed text of
-     * rspPara/fileContent returned.
-     */
-    private String parseUplaodFileXML(String rspStr) {
+     * either mismatch marks the upload as refused and throws with that code and message. Only then
+     * is the trimmed text of rspPara/fileContent returned.
+     */
+    private String parseUplaodFileXML(String rspStr, UploadTrace trace) {
         Element root = JDomUtils.string2Root(rspStr, "UTF-8");
         BankResponse rsp = parseHeader(root);
         if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
+            trace.reached(UploadStage.REFUSED);
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString(
                             "文件上传异常 ,%1$s,%2$s",
@@ -166,6 +191,7 @@
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "CCB_DCFileUtil_1", "ebg-note-banks-ccb-dc"));
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
         if (!"SUCCESS".equals(ReturnCode)) {
+            trace.reached(UploadStage.REFUSED);
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("文件上传失败 ,%1$s,%2$s",
                             "CCB_DCFileUtil_8",
@@ -194,42 +220,107 @@
     }
 
     /**
-     * A missing or non-numeric port or timeout makes Integer.parseInt throw NumberFormatException
-     * before any connection is opened.
-     */
-    private String sendAndRecvMsg(String rqstStr) {
+     * Reads a bank parameter that has to be a whole number; a missing or non-numeric value throws
+     * a service exception naming the parameter.
+     */
+    private static int readNumberSetting(String name) {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("银企参数 %1$s 不是有效的数字：%2$s",
+                            "FroxyImpl_3",
+                            "ebg-note-business"),
+                            name, value), ex);
+        }
+    }
+
+    /**
+     * Posts the request and returns the raw reply, moving the trace on as the exchange proceeds.
+     * The port and timeout are checked before any connection is opened.
+     */
+    private String sendAndRecvMsg(String rqstStr, UploadTrace trace) {
         String ip = RequestContextUtils.getBankParameterValue("ip");
-        String portStr = RequestContextUtils.getBankParameterValue("frontProxy_port");
-        String timeOutStr = RequestContextUtils.getBankParameterValue("timeout");
-
-        int port = Integer.parseInt(portStr);
-        int timeOut = Integer.parseInt(timeOutStr);
+        int port = readNumberSetting("frontProxy_port");
+        int timeOut = readNumberSetting("timeout");
         Map<String, String> header = new HashMap<>();
 
         IConnection conn;
         conn = new HttpConnection(ip, port, "", header, timeOut);
-        openConnection(conn);
         String rspStr = "";
         // The input try block sits inside the output one, so the reply is read while the output
-        // stream is still open. Both failure paths raise the same localized message and keep the
-        // original exception as the cause.
-        try (OutputStream os = getOutputStream(conn)) {
-            // Both directions use UTF-8, the same charset used to serialize the request and parse
-            // the reply.
-            IOUtils.sendFully(os, rqstStr, "UTF-8");
-            try (InputStream is = getInputStream(conn)) {
-                rspStr = IOUtils.readFully(is, "UTF-8");
-            } catch (Exception ex) {
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("票据信息业务出现异常", "CCB_DCFileUtil_6", "ebg-note-banks-ccb-dc"), ex
-                );
+        // stream is still open. One catch serves the whole exchange: the stage reached picks the
+        // message, so a lost reply is never reported as a failed send.
+        try {
+            openConnection(conn);
+            try (OutputStream os = getOutputStream(conn)) {
+                trace.reached(UploadStage.SENDING);
+                // Both directions use UTF-8, the same charset used to serialize the request and
+                // parse the reply.
+                IOUtils.sendFully(os, rqstStr, "UTF-8");
+                trace.reached(UploadStage.SENT);
+                try (InputStream is = getInputStream(conn)) {
+                    rspStr = IOUtils.readFully(is, "UTF-8");
+                }
             }
         } catch (Exception ex) {
-            throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("票据信息业务出现异常", "CCB_DCFileUtil_6", "ebg-note-banks-ccb-dc"), ex
-            );
+            throw EBExceiptionUtil.serviceException(trace.brokenStep(), ex);
         }
         return rspStr;
     }
 
+    /**
+     * What is known of one upload while it runs: the file, the sequence in the request head and
+     * the stage reached.
+     */
+    private static class UploadTrace {
+        private final String fileName;
+        private final String seqno;
+        private UploadStage stage = UploadStage.PREPARING;
+
+        UploadTrace(String fileName, String seqno) {
+            this.fileName = fileName;
+            this.seqno = seqno;
+        }
+
+        void reached(UploadStage stage) {
+            this.stage = stage;
+        }
+
+        /** Names the step of the exchange that was under way when it broke off. */
+        String brokenStep() {
+            switch (stage) {
+                case PREPARING:
+                    return ResManager.loadKDString("连接前置机失败", "FroxyImpl_4", "ebg-note-business");
+                case SENDING:
+                    return ResManager.loadKDString("发送文件上传请求失败", "FroxyImpl_5", "ebg-note-business");
+                default:
+                    return ResManager.loadKDString("读取文件上传应答失败", "FroxyImpl_6", "ebg-note-business");
+            }
+        }
+
+        /** Says whether the proxy may hold the file, and so whether a new upload is safe. */
+        private String outcome() {
+            switch (stage) {
+                case PREPARING:
+                    return ResManager.loadKDString("请求未发出，可以重新上传", "FroxyImpl_7", "ebg-note-business");
+                case REFUSED:
+                    return ResManager.loadKDString("前置机已拒绝该文件", "FroxyImpl_8", "ebg-note-business");
+                default:
+                    return ResManager.loadKDString("前置机可能已收到文件，重新上传前请先按流水号核实", "FroxyImpl_9", "ebg-note-business");
+            }
+        }
+
+        /** The reason comes first and unchanged; an exception without a message gives its class name. */
+        String describe(Exception ex) {
+            String reason = StringUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+            String detail = String.format(ResManager.loadKDString("文件：%1$s，流水号：%2$s，%3$s",
+                    "FroxyImpl_10",
+                    "ebg-note-business"),
+                    fileName, seqno, outcome());
+            return reason + " [" + detail + "]";
+        }
+    }
+
 }
